The test helper can only touch the app with a tap that goes down and comes up at the same instant. Tests therefore have no shared way to press a view long enough for a long press, or to drag across it so that a pager or list scrolls. Each test would have to build its own touch events and get the clock right by itself. Tests should be able to do both through the helper, with looper time passing while the finger is down. Existing taps and clock steps should keep giving what they give today.

The helper sends a tap as two events in a loop, a down and an up, and both carry a single value of uptimeMillis read before the loop. The point is the view's centre in window coordinates, and each event goes to the view's rootView. That is enough for a click, and the tests that tap words on the gallery and province screens need nothing more from it.

It is no use for anything that depends on how long the finger stays down or where it goes. A long press on Android is a delayed message on the main looper, and with no clock movement between down and up it never falls due. A scroll needs move events beyond the touch slop, and a fling needs a velocity, which comes from positions divided by event times. The loop knows only ACTION_DOWN and ACTION_UP, and neither its position nor its time ever changes.

Calling tap and then idle from a test doesn't help, because the finger is already up by the time the clock moves. A test could dispatch a down itself, idle, and dispatch an up, but then it repeats the centre arithmetic and must remember that downTime stays fixed while eventTime advances. If that is wrong, the failure is a gesture that quietly does nothing. I want that knowledge in one place beside tap.

So I add two gestures: hold, which presses and waits out the long press, and swipe, which draws the finger by a given offset within a given time. What they share with tap goes into a small private Finger class. It takes the window, the starting point and the down time once, and sends an action at an offset from the start. Tap then becomes a Finger that sends down and up with no offset, so all three gestures agree on where the middle of a view is.

Capturing the window and the start once matters more for a moving finger than for a tap. While a list scrolls under a swipe, the touched view moves with it, and asking for its location again at each step would add the scroll to the finger's own movement. The view may also be recycled or detached, and then its rootView is no longer the window. The present loop reads rootView for each event, so tap changes in one narrow case: if handling the down detaches the view, the up still reaches the window that got the down. That is how a real touch behaves.

For tap on a 100×40 view at (10, 20), the present lines send a down and an up at (60, 40), both at time T. The new lines send the same two actions at (60, 40). Each send reads uptimeMillis afresh, but tap doesn't idle between them, and the looper clock stands still unless something advances it, so both times are T again. A listener that sleeps on SystemClock during the down would make the second time later, which is truer than stamping the up with a stale one.

Hold idles for ViewConfiguration.getLongPressTimeout() plus 100 ms. Taking the timeout from the platform avoids a literal that may differ between SDK levels, and the margin keeps the lift clearly after the moment the press is due. With a timeout of 400 ms, the down goes out at T and the up at T + 500. I use idle here and not settle, because settle rounds down to whole frames: 500 ms would give 31 steps, or 496 ms, and a hold that falls short of its own timeout would be a nasty surprise. The listener runs inside the idle, so its effects are already there when hold returns.

Swipe reports one move per frame, since a single jump from start to end would look like a teleport to code that watches the touch slop or measures velocity. Take the same view, an offset of -40 horizontally and 0 vertically, and the default 160 ms. The down is at (60, 40), then ten moves follow 16 ms apart at x = 56, 52 and so on to 20, and the up comes at (20, 40) at T + 160. I compute each position as a fraction of the whole offset instead of adding up steps, so the last move lands exactly on the end with no rounding drift.

A duration shorter than a frame needs care. With 10 ms, the integer division gives zero steps, and the finger would go down and then lift at the far end without ever moving. I raise the count to at least one, so such a swipe still makes one full move after 16 ms. Longer times that aren't a multiple of 16 lose the remainder, as settle already does.

I leave settle's arithmetic as it is. Its frame length gets a name because swipe now relies on the same step, and two separate literals could drift apart. A list adapter test settles for 100 ms, which today means six idles of 16 ms, 96 ms in total, and it means exactly that afterwards. Making settle honour the remainder may be worthwhile, but it would shift the clock under tests that have nothing to do with gestures.

Swipe doesn't wait for what follows the lift. A fling or a page snapping into place runs on after the finger is gone, and a caller may well want to look at the state in between, so settling stays the caller's choice and the doc comment says so. I also don't refuse offsets that leave the window. Once the down has chosen its target, later moves go to that target whatever their position, though tests had better pick distances that a finger could really travel.

Tests for this should pin down that a long click listener fires on hold and a plain click listener doesn't when the long click is handled. For swipe, a touch listener that records events should see one down, ten moves and one up with rising times and the same downTime, plus a single move for a 10 ms swipe. A scrolling container that really changes its position would cover the combined effect. The comments at the top of the file and on the object also have to mention touching, as they describe what the helper offers.

@@ -2,8 +2,10 @@
  * Starts the app for Robolectric tests the way a user would and moves the main looper's clock for
  * them. Reading serverData copies the served data into a temporary folder and starts ContentServer
  * on it; this happens once per JVM. launch then brings up MainActivity from the launcher intent,
- * and runSplash starts the activity that MainActivity asked for. idle, settle and waitFor advance
- * looper time in one span, in 16 ms frames, or in polling rounds until a condition holds.
+ * and runSplash starts the activity that MainActivity asked for. tap, hold and swipe touch a view
+ * as a finger would, hold and swipe moving the clock while the finger is down. idle, settle and
+ * waitFor advance looper time in one span, in 16 ms frames, or in polling rounds until a condition
+ * holds.
  */
 package com.ralribex.huaxia
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.io.File
 import java.net.URI
 import java.nio.file.Files
@@ -25,9 +28,12 @@
 
 /**
  * Starts the app as a user does: the content server stand-in at the huaxia.server address the
- * build sets, then the launcher activity.
+ * build sets, then the launcher activity, whose views it can touch as a finger does.
  */
 object TestApp {
+    /** The length of a frame in ms: the step of [settle] and the time between a [swipe]'s moves. */
+    private const val FRAME = 16L
+
     /**
      * A copy of the stand-in server's data that tests may change, served at huaxia.server once per
      * JVM (test classes run in several sandboxes, so the copy's path is kept in a system property).
@@ -72,14 +78,38 @@
 
     /** A finger's tap on the middle of [view], given to its window as a touch there is. */
     fun tap(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Both events share one time, so the tap takes no time at all. The point is the view's
-            // centre in window coordinates: for example, a 100×40 view at (10, 20) is touched at
-            // (60, 40).
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        // The clock is not moved between the two events, so the tap takes no time at all.
+        val finger = Finger(view)
+        finger.send(MotionEvent.ACTION_DOWN)
+        finger.send(MotionEvent.ACTION_UP)
+    }
+
+    /** A finger held on the middle of [view] until its long press has come due, then lifted. */
+    fun hold(view: View) {
+        val finger = Finger(view)
+        finger.send(MotionEvent.ACTION_DOWN)
+        // The margin keeps the lift clearly after the moment the long press is due.
+        idle(ViewConfiguration.getLongPressTimeout() + 100L)
+        finger.send(MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * A finger put down on the middle of [view], drawn [dx] pixels to the right and [dy] pixels
+     * down (negative for left and up) in about [millis], then lifted. What the lift sets off, such
+     * as a fling, is still to run: [settle] lets it.
+     */
+    fun swipe(view: View, dx: Float, dy: Float, millis: Long = 160) {
+        val finger = Finger(view)
+        // Even a swipe shorter than a frame makes one move before the finger lifts.
+        val steps = (millis / FRAME).toInt().coerceAtLeast(1)
+        finger.send(MotionEvent.ACTION_DOWN)
+        repeat(steps) { step ->
+            idle(FRAME)
+            // The share of the way covered so far; the last move has it at exactly 1.
+            val part = (step + 1f) / steps
+            finger.send(MotionEvent.ACTION_MOVE, dx * part, dy * part)
         }
+        finger.send(MotionEvent.ACTION_UP, dx, dy)
     }
 
     /**
@@ -89,7 +119,7 @@
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Lets [millis] pass in frame-sized steps, so animations started on the way run out. */
-    fun settle(millis: Long = 1000) = repeat((millis / 16).toInt()) { idle(16) }
+    fun settle(millis: Long = 1000) = repeat((millis / FRAME).toInt()) { idle(FRAME) }
 
     /**
      * Runs the main thread until [done] holds, while work on other threads (storage, the server,
@@ -107,4 +137,25 @@
             idle(20)
         }
     }
+
+    /**
+     * One finger on the window of a view. The window and the starting point are taken once, so a
+     * gesture goes on as it began even if the view scrolls or is detached under it.
+     */
+    private class Finger(view: View) {
+        private val window = view.rootView
+        private val downTime = SystemClock.uptimeMillis()
+
+        // The start is the view's centre in window coordinates: for example, a 100×40 view at
+        // (10, 20) is touched at (60, 40).
+        private val at = IntArray(2).also { view.getLocationInWindow(it) }
+        private val startX = at[0] + view.width / 2f
+        private val startY = at[1] + view.height / 2f
+
+        /** Sends [action] at the current looper time, [dx] and [dy] pixels away from the start. */
+        fun send(action: Int, dx: Float = 0f, dy: Float = 0f) {
+            val time = SystemClock.uptimeMillis()
+            window.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, startX + dx, startY + dy, 0))
+        }
+    }
 }
